The e-mail editing test says nothing is sent until the confirmation popup's sure button is tapped, but never checks it. An editor that saved the address as soon as the popup opened would still pass. The malformed-address case has a similar gap: it looks at the toast and the popup, not at whether anything was saved. No case covers a user who backs out of the popup. Please make the tests prove that an address is saved only after confirmation, and that someone who dismisses the popup can correct the address and confirm it.

The weak spot is the comment in `changeEmail` just above the tap on `tv_alertSure`. It says nothing is sent until that button is tapped, yet the very next statement taps it. Everything asserted afterwards describes the state after confirmation: the toast, the profile row and the rest. The popup exists only to hold back the save, and the test never checks that it holds anything back.

A concrete case shows the gap. Suppose `tv_update` stored "li.si@example.com" straight away and then opened the popup anyway. Under the present lines the test taps sure, waits for the activity to finish and finds the expected address, so it passes. With a check in between, the saved values before typing might be a pair of nulls, and after the tap on `tv_update` they would be the address twice. The comparison fails at the point where the promise is broken.

So I want to read what is saved before the address is submitted and compare again while the popup is still open. There are two saved values, the `email` entry of the server record and what `ShareUtil.getEmail` returns, and they should be treated together. A small helper, `savedEmail`, returns both as a list. One `assertEquals` then covers the pair, and a failure message prints both sides, which tells me whether the server or the stored value moved.

I compare with a remembered value rather than with null or an empty string. The tests do not say how an unset address is represented in either place, and the two may well differ. `Arrays.asList` accepts null elements and list equality handles them, so the comparison works whichever form an unset address takes. The profile row is different: the test already expects "未设置" there at the start, so I can assert that text again while the popup is open.

The malformed case deserves the same check. For "li.si@example" the present lines expect the toast "请输入正确的电子邮箱" and no showing popup. An editor that showed the toast but forgot to return, and saved the address without a popup, would satisfy both. Comparing the saved pair before and after catches that, and asserting that the editor is not finishing pins down that the user stays there to fix the typo. The existing popup condition stays exactly as it is.

The third piece is a user who opens the popup and changes their mind. I dismiss it through `PopupWindow.dismiss()` instead of looking for a cancel button, because `tv_alertSure` is the only popup control the tests name and I do not want to guess another id. Dismissal is also the more general event: however the popup goes away, if sure was not tapped, the address must not be saved.

After the dismissal I want more than an unchanged record, because a stuck editor would also leave the record unchanged. The new test therefore submits a second address, "lisi@example.com", confirms it, and expects that address on the profile and in both saved values. This also catches a popup that holds on to the first text: it would save "li.si@example.com" and the final comparison would fail. Asserting that the popup shows again matters here, since `popup()` can return an earlier one that is no longer showing, and a tap on its button would prove little.

The new test reaches the editor through the profile screen at `checkState` 3, just as `changeEmail` does. Building the intent directly, as the malformed case does, would be shorter, but a successful save probably relies on the user data that `profile` stores, and the direct route has only been used where nothing gets saved. Both tests now need the same steps, so they go into `emailEditor`. Typing an address and tapping `tv_update` happens in every case, so that becomes `submit`, which still goes through `click` and therefore still runs the queued main-looper work.

There is a limit to the negative checks. They run once the main looper is idle, so they catch a save made during the click or in work queued on that looper. A request sent from another thread could still arrive after the comparison. `Session.await` could be used to wait for a change that should never come, but its timeout behaviour would have to be checked first, and each run would pay for the full wait. I prefer the immediate comparison, and the final check on the corrected address adds some cover.

One assumption needs checking: the new test saves an address, and `changeEmail` begins by expecting "未设置". This is only independent of test order if `Session.signIn` provides a user with no e-mail each time. It probably does, since it returns the phone number that each test then uses to find its record, but if it reused a record, the clean-up would belong there and not in these tests.

The description at the top of the file has to follow. It should say that the address appears nowhere before confirmation, that a malformed address saves nothing, and what the third test covers. I put the new test last so that "the second test" still refers to the right one. No existing assertion goes away, and the only new imports are `Arrays` and `List` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Covers editing the e-mail. The profile screen opens UpdateUserInfoActivity, and the entered
  * address is confirmed in a popup. Afterwards the address must appear on the profile, in the
- * server record and in ShareUtil's stored value. The second test checks that a malformed address
- * only toasts and opens no popup, and that a user with checkState 1 is sent to authentication.
+ * server record and in ShareUtil's stored value, and before the confirmation in none of them. The
+ * second test checks that a malformed address only toasts, opens no popup and saves nothing, and
+ * that a user with checkState 1 is sent to authentication. The third test checks that dismissing
+ * the popup saves nothing and that a corrected address can still be confirmed.
  * profile() needs Session.signIn first, since it writes to that user's server record before
  * building the screen.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +67,29 @@
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
+    /** The editor that the e-mail row of the given profile screen opens. */
+    private static UpdateUserInfoActivity emailEditor(UserInfoActivity profile) {
+        click(profile, R.id.rl_email);
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
+    }
+
+    /** Types the address into the editor and taps its update button. */
+    private static void submit(UpdateUserInfoActivity update, String address) {
+        ((EditText) update.findViewById(R.id.et_input)).setText(address);
+        click(update, R.id.tv_update);
+    }
+
+    /**
+     * Returns the e-mail in the user's server record, then the one ShareUtil has stored. Either
+     * may be null, so compare with an earlier result to see that nothing was saved.
+     */
+    private static List<Object> savedEmail(String phone) {
+        return Arrays.<Object>asList(
+                Session.server().userInfo(phone).get("email"),
+                ShareUtil.getEmail(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void changeEmail() {
         String phone = Session.signIn();
@@ -69,12 +97,14 @@
         // redirects to authentication.
         UserInfoActivity profile = profile(3, phone);
         assertEquals("未设置", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
-        click(profile, R.id.rl_email);
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        UpdateUserInfoActivity update = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
-        ((EditText) update.findViewById(R.id.et_input)).setText("li.si@example.com");
-        click(update, R.id.tv_update);
+        UpdateUserInfoActivity update = emailEditor(profile);
+        List<Object> before = savedEmail(phone);
+        submit(update, "li.si@example.com");
         // Nothing is sent until the confirmation popup's sure button is tapped.
+        assertTrue(popup().isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals("未设置", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(before, savedEmail(phone));
         popup().getContentView().findViewById(R.id.tv_alertSure).performClick();
 
         assertTrue(Session.await(update::isFinishing));
@@ -90,15 +120,40 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class)
                 .putExtra(UpdateUserInfoActivity.UPDATE_ITEM, UpdateUserInfoActivity.EMAIL);
         UpdateUserInfoActivity update = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
-        ((EditText) update.findViewById(R.id.et_input)).setText("li.si@example");
-        click(update, R.id.tv_update);
+        List<Object> before = savedEmail(phone);
+        submit(update, "li.si@example");
         assertEquals("请输入正确的电子邮箱", ShadowToast.getTextOfLatestToast());
         // Passes when no popup was ever shown, or when the latest one is no longer showing.
         assertFalse(popup() != null && popup().isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals(before, savedEmail(phone));
 
         UserInfoActivity profile = profile(1, phone);
         click(profile, R.id.rl_email);
         assertEquals("请先去认证", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedPopupSavesNothing() {
+        String phone = Session.signIn();
+        UserInfoActivity profile = profile(3, phone);
+        UpdateUserInfoActivity update = emailEditor(profile);
+        List<Object> before = savedEmail(phone);
+        submit(update, "li.si@example.com");
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(update.isFinishing());
+        assertEquals("未设置", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(before, savedEmail(phone));
+
+        // The popup must open again, and confirm the corrected address rather than the first one.
+        submit(update, "lisi@example.com");
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_alertSure).performClick();
+        assertTrue(Session.await(update::isFinishing));
+        assertEquals("lisi@example.com", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(Arrays.<Object>asList("lisi@example.com", "lisi@example.com"), savedEmail(phone));
+    }
 }
